In landscape, the AI marker should follow the picture actually being rendered. Today, if the video view cannot be found at the moment the layer creates its marker, that failure is permanent: placement silently falls back to the marker's own full bounds for the rest of the layer's life. The layer should recover once the video view is available, so the marker does not sit over the black bars.

getLayerView makes the only attempt to find the video view. It takes the host's parent, searches downward from it, stores the result in videoView and registers the shared layout listener there. Two ordinary situations defeat that attempt: the host may not have a parent yet, or the parent may not yet contain a CommonVideoView. In both cases videoView stays null and nothing records that the lookup failed. The landscape branch then treats null as a settled answer and substitutes a rectangle covering the whole marker, which is indistinguishable from a video that fills the screen.

The failure is one of timing, so the right response is to try again at the point where the result is needed. I want the lookup in one helper, used by getLayerView as it is now and again by the landscape branch while videoView is still null. Moving the lookup out of getLayerView entirely would also work, but the early attempt is worth keeping because it observes the video view from the start whenever the hierarchy is ready. Throwing or hiding the marker on a failed lookup would be worse than the existing fallback: a disclosure in a slightly wrong position is better than none, so the full-bounds rectangle stays as the last resort.

Take a marker 1000 wide and 500 high, with the picture rendered from x 100 to x 900, and a host that had no parent when the marker was created. At present videoView is null, so the landscape rectangle is (0, 0, 1000, 500) on every pass, however long the video view has been in place. With the retry, the first landscape pass after the view appears finds it, and getRenderedVideoBounds can supply the rectangle running from 100 to 900. If the early lookup succeeded, the retry is skipped and the rectangle comes from the same view as today.

The null check belongs at the landscape call, because it is what keeps the listener from being added on every pass: once a view is found, the field is set and the search stops. The helper assigns the field before registering the listener, in the same order as now, so a callback fired during registration would not start a second search. If there really is no video view, each landscape pass repeats a walk below the host's parent; that subtree is probably small, and the walk is limited to landscape. Unregistering should need no change, since it probably releases whatever videoView holds, but that is worth confirming. The comment on getLayerView, which describes the null result as lasting, has to be corrected.

A test should create the marker while the host has no parent, then attach the host beside a video view and run a landscape pass, expecting the rendered bounds to be used. Further passes should leave exactly one listener registered on that view. A case with no video view at all should still get the full marker rectangle.

@@ -145,25 +145,35 @@
     }
 
     /**
-     * The video view is searched downward from the host's parent, so it may be a sibling of the
-     * host; if none is found videoView stays null and landscape placement uses the marker's own
-     * bounds.
+     * The video view may not be reachable yet at this point; landscape placement repeats the
+     * lookup until it succeeds.
      */
     @Override
     protected View getLayerView(Context context, LayoutInflater inflater) {
         marker = new AiPlaybackMarkView(context);
         marker.addOnLayoutChangeListener(layoutListener);
         marker.addOnAttachStateChangeListener(attachListener);
-        if (mHost instanceof View) {
-            ViewParent parent = ((View) mHost).getParent();
-            if (parent instanceof View) {
-                videoView = findVideoView((View) parent);
-                if (videoView != null) {
-                    videoView.addRenderedVideoLayoutListener(layoutListener);
-                }
-            }
-        }
+        observeVideoView();
         return marker;
+    }
+
+    /**
+     * Searches downward from the host's parent, so the video view may be a sibling of the host, and
+     * registers the shared layout listener on it. videoView stays null when the host has no parent
+     * or no video view is found below it. Call only while no video view is observed.
+     */
+    private void observeVideoView() {
+        if (!(mHost instanceof View)) {
+            return;
+        }
+        ViewParent parent = ((View) mHost).getParent();
+        if (!(parent instanceof View)) {
+            return;
+        }
+        videoView = findVideoView((View) parent);
+        if (videoView != null) {
+            videoView.addRenderedVideoLayoutListener(layoutListener);
+        }
     }
 
     /**
@@ -315,6 +325,11 @@
         // no header is observed in this mode.
         if (landscape) {
             observeHeader(null);
+            // An earlier lookup may have run before the hierarchy was complete, so try again; the
+            // marker's own bounds are used only while there is still nothing to measure.
+            if (videoView == null) {
+                observeVideoView();
+            }
             Rect video = videoView == null ? null : videoView.getRenderedVideoBounds(this.marker);
             if (video == null) {
                 video = new Rect(0, 0, this.marker.getWidth(), this.marker.getHeight());
